Every registered upload listener receives progress, stop, success and failure events for every upload that goes through the upload manager. A screen that starts one upload has to compare each incoming flag against its own tag, or it risks reacting to another screen's upload. Callers should be able to register a listener for one tag only, and then receive just that upload's events. Registering without a tag and unregistering must keep working as they do today, including duplicate registrations being removed one at a time.

Today the manager keeps a plain `List<UploadListener>`. Each of the four dispatch paths loops over every entry and calls the matching method with the flag. Those paths are the progress and stop callbacks in `mCallback`, the success callback, and `uploadFail`. The flag is the tag the caller passed to `upload`, and nothing is filtered on the way. The progress and stop loops iterate the live list. The success and failure loops iterate a copy.

The callers upload with tags such as a file name, an avatar path, or a prefixed path with a suffix. They register a listener on the shared singleton for the lifetime of a screen. So any listener alive at the moment sees everyone's uploads. A group info screen and a group send screen that are both alive would each be told about the other's files, and each has to check the flag itself. The manager already knows the flag at every dispatch point, so the filtering belongs there.

What I want is an extra registration form that takes a tag next to the listener. The existing one-argument `registerListener` has to stay as it is, because every caller uses it and expects to hear everything. The natural shape is an overload, `registerListener(UploadListener, String)`, with the one-argument version delegating to it with a null tag. Callers must call the new form by name, so overloading the existing name keeps it easy to find.

To store the tag I wrap each registration in a small private static class that holds the listener and its tag, and the list holds those entries. I prefer this to a side map from listener to tag. A map keyed by listener cannot represent the same listener registered twice with different tags. It would also break the documented duplicate behaviour, where registering one listener twice delivers each event twice. A list of entries keeps duplicates, keeps the order in which listeners are called, and keeps iteration as simple as before.

The entry gets an `accepts(flag)` check. A null or empty tag accepts everything, and otherwise the tag must equal the flag, compared with `TextUtils.equals` so a null flag is safe. A null flag can really occur: `upload` reports an empty or null tag through `uploadFail` with that same tag as the flag. Under the new rule an unfiltered listener still receives such a failure. A listener limited to "a.jpg" does not, which is right, because that failure belongs to no upload it asked about.

I treat an empty tag like null instead of as a filter that matches only empty flags. An upload with an empty tag never gets past validation, so a listener limited to "" could only ever hear validation failures. That would be a useless registration and easy to create by accident with an unset field.

`unregisterListener` keeps its signature and its meaning of removing one occurrence. `ArrayList.remove(Object)` removes the first element equal to the argument, using null-safe equality. I reproduce that by scanning the entries in order and removing the first whose listener is null-equal to the argument, whatever tag it was registered with. I do not add a tag-specific unregister. Screens unregister by listener today, and a listener registered under one tag is removed the same way.

Each dispatch loop now iterates entries and skips any that does not accept the flag. The progress and stop loops still iterate the live list, and the success and failure loops still iterate a copy. So the rule in the field comment, that listeners must not register or unregister inside progress or stop, still holds, and I reword that comment to describe entries. In `uploadFail`, the comment saying a new wrapper exception is made for each listener becomes "for each listener that accepts the flag". Listeners that skip the event get no wrapper.

The progress throttle in `onProgress` is untouched. It is still one shared timestamp checked before anything is posted, and filtering happens later, on the main thread, inside the posted runnable. A filtered listener can therefore still miss its own progress event because another upload's event used up the 50 ms window. That is existing behaviour, and changing it is a separate concern from this option.

Here is an example with two uploads in flight, tagged "a.jpg" and "b.jpg". Listener L1 is registered with tag "a.jpg", and listener L2 is registered with no tag. Today any registered listener, however it was set up, gets every event. With the new lines, a success for "b.jpg" reaches only L2, and a success for "a.jpg" reaches L1 and then L2, in registration order. A second example: L1 is registered twice, once with "a.jpg" and once with no tag. A progress event for "a.jpg" reaches L1 twice, and one for "b.jpg" reaches it once. One `unregisterListener(L1)` removes the "a.jpg" registration, because it came first.

Only registration and dispatch change. Storage type handling, the STS request, model building and `uploadFail`'s wrapping of non-`UploadException` errors are untouched. No import is needed, since `TextUtils` is already used.

A test should pin down several things. A tagged listener ignores success, failure, stop and progress events for other flags and receives all four for its own. An untagged listener and a listener registered with an empty tag both receive everything. Validation failures with a null tag reach only unfiltered listeners. Duplicate registrations deliver twice and are removed one at a time, the earliest first. Unregistering a listener that was never registered does nothing. Every call to the existing one-argument methods should keep its current results.

@@ -51,11 +51,30 @@
     private UploadClient uploadClient;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Unsynchronized list; onSuccess and onFail iterate a copy, so a listener may unregister
-     * itself there, but onProgress and onStop iterate it directly, so a listener must not register
-     * or unregister inside those two callbacks.
-     */
-    private List<UploadListener> listeners = new ArrayList<>();
+     * Unsynchronized list of registrations, each a listener with an optional tag filter; onSuccess
+     * and onFail iterate a copy, so a listener may unregister itself there, but onProgress and
+     * onStop iterate it directly, so a listener must not register or unregister inside those two
+     * callbacks.
+     */
+    private List<ListenerEntry> listeners = new ArrayList<>();
+
+    /**
+     * A registered listener together with the tag it is limited to; a null or empty tag means the
+     * events of every upload are delivered.
+     */
+    private static class ListenerEntry {
+        final UploadListener listener;
+        final String tag;
+
+        ListenerEntry(UploadListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        boolean accepts(String flag) {
+            return TextUtils.isEmpty(tag) || TextUtils.equals(tag, flag);
+        }
+    }
 
     private UploadManager() {
         uploadClient = new UploadClient.Builder()
@@ -83,8 +102,10 @@
             if (System.currentTimeMillis() - lastUpdateProgressTime > 50) {
                 lastUpdateProgressTime = System.currentTimeMillis();
                 runOnUiThread(() -> {
-                    for (UploadListener listener : listeners) {
-                        listener.onProgress(flag, current, max);
+                    for (ListenerEntry entry : listeners) {
+                        if (entry.accepts(flag)) {
+                            entry.listener.onProgress(flag, current, max);
+                        }
                     }
                 });
             }
@@ -93,8 +114,10 @@
         @Override
         public void onStop(final String flag) {
             runOnUiThread(() -> {
-                for (UploadListener listener : listeners) {
-                    listener.onStop(flag);
+                for (ListenerEntry entry : listeners) {
+                    if (entry.accepts(flag)) {
+                        entry.listener.onStop(flag);
+                    }
                 }
             });
         }
@@ -102,8 +125,10 @@
         @Override
         public void onSuccess(final String flag, final UploadResult result) {
             runOnUiThread(() -> {
-                for (UploadListener listener : new ArrayList<>(listeners)) {
-                    listener.onSuccess(flag, result);
+                for (ListenerEntry entry : new ArrayList<>(listeners)) {
+                    if (entry.accepts(flag)) {
+                        entry.listener.onSuccess(flag, result);
+                    }
                 }
             });
         }
@@ -114,13 +139,28 @@
     private long lastUpdateProgressTime;
 
     public void registerListener(UploadListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only hears about uploads started with the given tag. A null or
+     * empty tag delivers the events of every upload, as registerListener(listener) does.
+     */
+    public void registerListener(UploadListener listener, String tag) {
         // ArrayList allows duplicates, so registering one listener twice delivers each event
         // twice; unregister removes one occurrence.
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, tag));
     }
 
     public void unregisterListener(UploadListener listener) {
-        listeners.remove(listener);
+        // Removes the earliest registration of this listener, whatever tag it was registered with.
+        for (int i = 0; i < listeners.size(); i++) {
+            UploadListener registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -263,13 +303,17 @@
      */
     private void uploadFail(final String flag, final Exception e) {
         runOnUiThread(() -> {
-            for (UploadListener listener : new ArrayList<>(listeners)) {
+            for (ListenerEntry entry : new ArrayList<>(listeners)) {
+                if (!entry.accepts(flag)) {
+                    continue;
+                }
                 // Any other exception is wrapped with its toString as the message and the
-                // file-upload error type; a new wrapper is made for each listener.
+                // file-upload error type; a new wrapper is made for each listener that accepts
+                // the flag.
                 if (e instanceof UploadException) {
-                    listener.onFail(flag, e);
+                    entry.listener.onFail(flag, e);
                 } else {
-                    listener.onFail(flag, new UploadException(e.toString(), getMediaErrorWithStorageType(false)));
+                    entry.listener.onFail(flag, new UploadException(e.toString(), getMediaErrorWithStorageType(false)));
                 }
             }
         });
